TimeProbeThree accumulates a state value as its methods run, but nothing outside the class can see it, so the record is useless to callers. Let package code look at the value without disturbing it, and collect it while starting again from zero.

The class keeps a private int called state that starts at 0, and its comments describe it as a record of which methods ran an odd number of times. The field's own example has checkClock3 bring it to 0x50 and currentDate4 then bring it to 0x0b. A private field with no accessor beside it leaves a caller unable to confirm either number, so the record is kept but cannot be used.

I want two small operations. readState returns the value and leaves it alone. resetState returns the value and puts the field back to 0, so one instance can cover several runs of calls. Making the field itself visible would be shorter, but it would let any class in the package overwrite the record with an arbitrary number. Handing back the old value from resetState also saves a caller from pairing a read with a separate clear. I keep both package-private, since this is a probe for neighbouring code and nothing here calls for a wider API.

With the documented example, after checkClock3 and currentDate4 the field holds 0x0b, and today a caller has no method that returns it. With the new methods, readState gives 0x0b as often as it is asked, resetState gives 0x0b once, and a following readState gives 0. On a new instance both return 0. A result of 0 does not prove that nothing ran, because XOR contributions can cancel; that belongs to the record itself and I leave it as it is.

The header comment needs care, because it says results do not depend on call order. A reset is order-sensitive: a call before it is dropped from the record and a call after it counts. The comment therefore has to limit its claim to the time since construction or the last reset, and name the two methods that behave differently. A test should pin the 0x50 and 0x0b values, repeated reads giving the same answer, and a reset returning the old value and leaving 0 behind.

@@ -3,7 +3,9 @@
  * compares repeated clock readings and prints the outcome, throws a RuntimeException wrapping a
  * checked Exception, returns a new Date, or runs an empty ten-pass loop. The static sayHello
  * methods just print and never reach state. Results don't depend on call order, since XOR
- * commutes; state reflects only which methods ran an odd number of times.
+ * commutes; state reflects only which methods ran an odd number of times since construction or
+ * the last resetState. Two instance methods are exceptions: readState only returns state, and
+ * resetState returns it and sets it back to 0, so calls before and after a reset do not mix.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -14,6 +16,22 @@
      * Starts at 0. Example: checkClock3 makes it 0x50, then currentDate4 gives 0x50 ^ 0x5b = 0x0b.
      */
     private int state;
+
+    /**
+     * Returns state without changing it: 0 on a new instance, 0x50 after a single checkClock3.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns state and sets it back to 0, so one instance can record a fresh run of calls.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
 
     /**
      * Static, so it shares nothing with instances; the argument is ignored.
